A link to the study room home screen may start with a course segment, but a link to a room's detail may not, so a course-specific detail link has no route. Room detail should accept the course prefix too, with existing links opening as before.

The table gives ZixiHomeActivity three templates: "/studyroom/home", "/{tiCourse}/studyroom/home" and "/studyroom/detail/{roomId}". The home path can therefore carry a course in front, while the detail path exists only in its plain form. Anyone who builds a detail link the way the prefixed home link is built ends up with a path that no detail template describes, although the screen behind both is the same.

I add "/{tiCourse}/studyroom/detail/{roomId}" as its own entry, with Integer.MAX_VALUE and RouteMeta.Type.ACTIVITY like its neighbours. Making the prefix optional inside the existing detail template is the other idea, but the table already treats the two home forms as separate entries, and nothing in these lines suggests that a template can have an optional segment. I reuse the names tiCourse and roomId exactly, because the activity probably reads its values by those names. It already receives each of them from one of the present templates; whether it copes with both arriving together still has to be checked in ZixiHomeActivity.

Take "/math/studyroom/detail/42". Under the present lines the plain detail template starts with the literal studyroom, so it does not fit, and the prefixed home template ends in home, so it does not fit either. Under the new lines the path fits the added template, with tiCourse as math and roomId as 42, and leads to ZixiHomeActivity. "/studyroom/detail/42" has no leading course and still fits the plain template, whose entry is unchanged.

I put the new entry directly after the plain detail one, so the entries before it keep their positions and the returned list is one longer. The class comment counts three home and detail paths, and the comment above the prefixed home entry names the same three, so both need new wording. A test should find exactly one entry for the new template, tied to ZixiHomeActivity, and confirm that the plain detail and both home templates are still there with the same activity.

@@ -2,8 +2,9 @@
  * Supplies the router with the zixi module's table of path templates, each tied to the activity it
  * opens. routeList builds a new list on every call, so a caller can keep or change it without
  * affecting later calls. Several templates share one activity: two sale paths open
- * ZixiSaleCenterActivity, three home and detail paths open ZixiHomeActivity, and the room paths
- * with and without a trailing segment both open RoomWrapperActivity.
+ * ZixiSaleCenterActivity, the home and detail paths, each with and without a leading course
+ * segment, open ZixiHomeActivity, and the room paths with and without a trailing segment both
+ * open RoomWrapperActivity.
  */
 package com.vallenix.android.router.route;
 
@@ -43,10 +44,13 @@
         // segment after the lesson id.
         routeTable.add(new RouteMeta("/zixi/room/{zixiId}/{lessonId}/{playback}", Integer.MAX_VALUE, RoomWrapperActivity.class, RouteMeta.Type.ACTIVITY));
         routeTable.add(new RouteMeta("/studyroom/home", Integer.MAX_VALUE, ZixiHomeActivity.class, RouteMeta.Type.ACTIVITY));
-        // The course-prefixed home path, the plain home path and the room detail path all open
-        // ZixiHomeActivity.
+        // The home path and the room detail path each come in a plain and a course-prefixed form,
+        // and all four open ZixiHomeActivity.
         routeTable.add(new RouteMeta("/{tiCourse}/studyroom/home", Integer.MAX_VALUE, ZixiHomeActivity.class, RouteMeta.Type.ACTIVITY));
         routeTable.add(new RouteMeta("/studyroom/detail/{roomId}", Integer.MAX_VALUE, ZixiHomeActivity.class, RouteMeta.Type.ACTIVITY));
+        // Keeps the variable names of the two templates above, so the activity is given the course
+        // and the room under the names it already receives from them.
+        routeTable.add(new RouteMeta("/{tiCourse}/studyroom/detail/{roomId}", Integer.MAX_VALUE, ZixiHomeActivity.class, RouteMeta.Type.ACTIVITY));
         // The studyroom/room path opens StudyRoomActivity, while the zixi/room paths with the same
         // two variables open RoomWrapperActivity.
         routeTable.add(new RouteMeta("/studyroom/room/{zixiId}/{lessonId}", Integer.MAX_VALUE, StudyRoomActivity.class, RouteMeta.Type.ACTIVITY));
